A caller holding one of our chained exceptions can only fetch the exception directly beneath it. To react to a particular failure buried deeper, such as an I/O error, it has to loop and cast by hand, and follow ordinary Java causes separately. Let callers ask a chained exception for the nearest exception of a given type anywhere beneath it, getting null when there is none. Existing accessors must behave as before.

Today getNested hands back _nested and nothing more. That is one level, typed as plain Throwable. A caller who wants to know whether an IOException lies somewhere underneath has to test the result, cast it to ChainedException, call getNested again and repeat. The loop is easy to get wrong because there are two kinds of link: our own nested reference, and the standard cause that any other Throwable carries. A loop that only knows getNested stops at the first ordinary exception, even if that one wraps the failure of interest.

I want the search to live in this class, since it is the one that knows about both kinds of link. A public findNested takes the wanted class and returns the first match going inwards, already typed, so the caller needs no cast. Matching uses isInstance, so asking for IOException also finds a FileNotFoundException. A small private helper, nextInChain, decides the step: for a ChainedException it takes getNested, and if that is null, or the exception is of another kind, it takes getCause. Making getCause return the nested exception would be an alternative, but it would alter what the standard stack trace printing shows, and callers have not asked for that. I also prefer a new name to an overload of getNested, because the existing getter means "directly below" and should keep meaning that.

Take a chained exception A that nests a chained exception B, which in turn nests a FileNotFoundException. At present A.getNested() gives B, and the caller has to dig on from there. With the new method, A.findNested(IOException.class) gives the FileNotFoundException, while A.getNested() still gives B. If A instead nests a RuntimeException whose cause is an SQLException, asking for SQLException returns that cause, and asking for IOException returns null.

The search begins beneath the receiver, so an exception never finds itself, even when its own class matches. With several matches the outermost wins. Loops need care: a cause can be attached after construction through initCause, so an ordinary exception at the bottom can point back to one higher up. The walk therefore remembers what it has visited and stops on a repeat. I use an IdentityHashMap for this, because a subclass could define equals in a way that makes two separate exceptions look alike and ends the search early. It brings in two java.util imports. The receiver is recorded first, so a loop back to it ends the walk as well.

Tests should pin down a match at the first level, a match two levels down, a match reached through a standard cause, a subclass match, null for no match and for an empty chain, and termination when a cause leads back to the outer exception. One thing still has to be checked: if instances are serialized between different builds without a declared serialVersionUID, a new public method changes the computed one.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The nested exception's text and stack trace are captured as strings when this exception is
@@ -92,4 +94,33 @@
 	{
 		return _nested;
 	}
+
+	/**
+	 * Return the outermost exception beneath this one that is an instance of
+	 * the given type, or null if there is none. Both nested exceptions and
+	 * standard causes are followed. This exception itself is never returned.
+	 */
+	public <T extends Throwable> T findNested(Class<T> type) 
+	{
+		// initCause can make a cause lead back into the chain, so stop on a repeat.
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		seen.put(this, this);
+
+		Throwable ex = nextInChain(this);
+		while (ex != null && seen.put(ex, ex) == null)
+		{
+			if (type.isInstance(ex))
+				return type.cast(ex);
+			ex = nextInChain(ex);
+		}
+		return null;
+	}
+
+	private static Throwable nextInChain(Throwable ex) 
+	{
+		Throwable next = null;
+		if (ex instanceof ChainedException)
+			next = ((ChainedException) ex).getNested();
+		return (next != null) ? next : ex.getCause();
+	}
 }
